The answer boxes drawn for cloze blanks do not reliably sit inside the space the span reserves in the line. The background is drawn shifted right by the paint's stroke width plus half a pixel. Its width comes from whatever the span happened to measure last rather than from the text being drawn. The outline's lower edge runs past the padding into the next line. Answered blanks, which use an outline, can therefore overlap the following character and neighbouring lines. The box should always cover exactly the measured area of the text it belongs to.

The span reserves space in two steps. getSize measures the text, adds horizontalPadding on each side and returns that width. It also widens the line's font metrics so the box fits vertically. draw then paints a rounded rect and the text. The rect's width does not come from the text draw receives. drawBackground reads the field size, which getSize writes as a side effect. The rect's horizontal edges are paint.getStrokeWidth() + x + 0.5f and x + size + paint.getStrokeWidth() + 0.5f.

The first problem is that shift. The stroke width and the half pixel are added to both edges, so the box is never inset. It is slid to the right by the whole amount. For an answered blank the style is STROKE, and a stroke is centred on the rect's edges, so half of it lies outside the rect. With a stroke width of 2, a 40px text and the 24px padding from the existing example, getSize reports 88px. The rect then runs from x + 2.5 to x + 90.5, and the outline's outer edge reaches x + 91.5. That is 3.5px into whatever follows the blank, while the space reserved for the blank ends at x + 88. At the default hairline width of 0 the overrun is smaller, but the right edge still sits at x + 88.5 with a one-pixel line on top of it.

The second problem is that draw depends on state. The header comment says getSize must have run for the current text before draw. Nothing in draw checks this, and the width it uses belongs to whatever text was measured last, not to the text it is given. If the same span object is measured for other text or with another paint in between, the box gets the wrong width. That can happen with a second spannable or a second layout pass over the same text with different settings. If draw ever runs before any measurement, size is still -1. The right edge then lands left of the left edge and the rect comes out inverted. Beside this sits minSize, which getSize sets only once and reads only to decide what to write into size. The final return overwrites size anyway, as the existing comment admits.

The third problem is vertical. getSize lowers the line's descent by exactly verticalPadding. drawBackground puts the rect's bottom at y + descent + verticalPadding, the same place. The bottom half of an outline stroke therefore hangs into the line below. At the top there is slack, because the ascent was raised by an extra extraLineSpace. The half stroke there is harmless, but it should follow the same rule.

I want one rule for both steps: the box is exactly the measured area of the text it decorates. For the width, the cleanest way is to compute it in draw from the arguments draw receives. That means paint.measureText over start and end plus twice horizontalPadding, the same formula getSize uses. I'll move that formula into a small private helper so the two places cannot drift apart, and getSize returns the helper's result. Then size and minSize have no job left, and I'll remove both. Both are private, so no other code can depend on them. drawBackground takes the width as a parameter, and its log line prints that width where it used to print the field.

One alternative is to keep the field and only guard against -1 in draw. That would still draw the stale width of some other text, which is the actual fault. Another is to cache the width per start/end pair. That adds state in order to fix a bug caused by state. Measuring the same range again in draw costs one measureText call per drawn blank, which is negligible next to drawing the text itself.

For the rect, the fix is to inset every edge by half the stroke. Then the outer edge of the stroke lands exactly on the boundary of the reserved area. A stroke width of 0 means a one-pixel hairline in Android drawing, so I'll treat anything below one pixel as one. The inset is then Math.max(paint.getStrokeWidth(), 1f) / 2f. With a width of 2 and the same 88px box, the rect runs from x + 1 to x + 87 and the outline covers x + 0 to x + 88. That is exactly what getSize reported. At the default width the rect runs from x + 0.5 to x + 87.5, and the hairline sits on the outermost pixel columns of the slot. Vertically the top edge moves down by the same inset and the bottom edge up by it. The bottom of the outline then ends at the line's lowered descent instead of crossing it.

Filled boxes, used for unanswered or selected blanks, shrink by the same half pixel on each side at the default stroke width. That is invisible in practice. It also keeps filled and outlined blanks the same outer size, so a blank does not appear to jump when it changes state. I prefer one rectangle for every style over branching on the style.

The text position does not change. It is still drawn at x + horizontalPadding on baseline y. The width in draw comes from the same paint and the same range, so the text keeps its horizontalPadding gap on both sides inside the box. The (int) truncation in the width formula stays as it is. getSize has always returned an int, and the line layout relies on that value. Because draw uses the same truncated value, the box still ends exactly where the reserved space ends.

The font metrics adjustment in getSize stays as it is. The line is still made tall enough, and the comment there about the box drawBackground draws remains true. The header comment at the top says getSize stores the width and draw reads it, and it must be rewritten to say that draw measures its own text. The comment on the size field goes with the field. The comment in getSize claiming that size ends as the newest width describes logic that no longer exists, so it gives way to a short note that no measured state is kept.

There are a few edge cases. An empty range measures 0, so the box is just the two paddings wide, the same as before, without depending on an earlier call. A very large stroke width can make the inset larger than half the box. The rect then inverts, but only for stroke widths bigger than the box itself, which the paint this span receives probably never has. The paint's color and style are still changed by draw as before. That is separate from where the box lands, and I leave it alone.

From outside, the only visible change is where the background lands. getSize returns the same value for the same text and paint. The constructor, setSelected and setHasAnswer are untouched. The draw signature is the framework's and keeps its shape.

A test should check that, for a given paint, text and range, the rect passed to drawRoundRect has outer stroke edges at x and x plus the value getSize returned, with a stroke width of 0 and with a nonzero one. It should also check that draw, called without any prior getSize, produces a non-inverted rect of the right width. Finally, measuring the span over a long text and then drawing it over a short one should give a box sized for the short one.

@@ -1,8 +1,10 @@
 /*
  * Draws a span of text as a padded rounded box in place of the span's normal rendering. getSize
- * reports the text width plus horizontal padding, enlarges the line's font metrics so the box fits
- * vertically, and stores that width in size. draw reads size to lay out the background, so getSize
- * must have run for the current text before draw. setHasAnswer and setSelected choose the look: no
+ * reports the text width plus horizontal padding and enlarges the line's font metrics so the box
+ * fits vertically. draw measures the text it is given the same way, so the box always covers
+ * exactly the width getSize reports for that text, whatever was measured before it. The box,
+ * including the outline's stroke, stays inside that reserved area. setHasAnswer and
+ * setSelected choose the look: no
  * answer gives a filled theme-colored box with white text, and an answer gives a theme-colored
  * outline with theme-colored text. Selection overrides both with a filled highlight box and white
  * text.
@@ -31,12 +33,6 @@
     private int extraLineSpace = 4;
     private int horizontalPadding = SizeUtils.dp2px(8);
     private int verticalPadding = SizeUtils.dp2px(8);
-    /**
-     * -1 marks "not measured yet"; size holds the box width that drawBackground uses.
-     */
-    private int size = -1;
-    private int minSize = -1;
-
     private int normalColor;
     private int selectedColor;
 
@@ -77,20 +73,19 @@
             fm.bottom = fm.descent + verticalPadding;
         }
 
-        // Box width: text measuring 40px with 24px horizontal padding gives 40 + 2 * 24 = 88px.
-        int mSize = (int) width + 2 * horizontalPadding;
-        if (minSize == -1) {
-            minSize = size = mSize;
-        }
+        int mSize = boxWidth(width);
 
-        if (mSize > minSize) {
-            size = mSize;
-        }
+        Log.d("ccc", "CloseTestSpan.getSize: "+"size = " + mSize);
+        // draw computes the same width from the text it is given, so no measured state is kept.
+        return mSize;
+    }
 
-        Log.d("ccc", "CloseTestSpan.getSize: "+"size = " + size);
-        // Whatever the branches above set, size ends as the newest mSize, so draw always uses the
-        // width from the latest measurement.
-        return size = mSize;
+    /**
+     * Box width for text of the given measured width: text measuring 40px with 24px horizontal
+     * padding gives 40 + 2 * 24 = 88px. getSize and draw both use this so they always agree.
+     */
+    private int boxWidth(float textWidth) {
+        return (int) textWidth + 2 * horizontalPadding;
     }
 
     @Override
@@ -101,7 +96,10 @@
         // 绘制背景
         float dx = x;
         float dy = y;
-        drawBackground(paint, dx, dy, canvas);
+        // Measure the text being drawn instead of trusting an earlier getSize call, which may
+        // have been for other text or may not have happened yet.
+        int width = boxWidth(paint.measureText(text.toString(), start, end));
+        drawBackground(paint, dx, dy, width, canvas);
 
         // 根据 selected 和 hasAnswer 设置字体颜色
         if (hasAnswer) {
@@ -123,20 +121,23 @@
         canvas.restore();
     }
 
-    private void drawBackground(Paint paint, float x, float y, Canvas canvas) {
+    private void drawBackground(Paint paint, float x, float y, int width, Canvas canvas) {
         Log.d("ccc", "CloseTestSpan.drawBackground: "+"size span = " + this);
         Log.d("ccc", "CloseTestSpan.drawBackground: "+"x = " + x);
-        Log.d("ccc", "CloseTestSpan.drawBackground: "+"size = " + size);
+        Log.d("ccc", "CloseTestSpan.drawBackground: "+"size = " + width);
 
         paint.setColor(normalColor);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // The rect reaches verticalPadding beyond the font's ascent and descent around baseline y.
-        // Horizontally it spans size pixels from x, shifted by the stroke width plus half a pixel.
+        // The box covers width pixels from x and reaches verticalPadding beyond the font's ascent
+        // and descent around baseline y. An outline is drawn centred on the rect's edges, so the
+        // rect is inset by half the stroke (a hairline counts as one pixel) on every side. The
+        // whole stroke then stays inside the width getSize reported and the padding it added.
+        float inset = Math.max(paint.getStrokeWidth(), 1f) / 2f;
         RectF rectF = new RectF(
-                paint.getStrokeWidth() + x + 0.5f,
-                fontMetricsInt.ascent + y - verticalPadding,
-                x + size + paint.getStrokeWidth() + 0.5f,
-                y + fontMetricsInt.descent + verticalPadding
+                x + inset,
+                fontMetricsInt.ascent + y - verticalPadding + inset,
+                x + width - inset,
+                y + fontMetricsInt.descent + verticalPadding - inset
         );
 
         if (hasAnswer) {
